The step settings tests can credit a click with a service stop or start that happened earlier. Only leftover starts are discarded after the screen opens, and the first test never checks that the ignored notification row starts nothing. A broken restart could therefore pass unnoticed. Each restart check should count only calls made by its own click, and in the first test it should confirm exactly one stop and one start.

Both tests read StepService calls from two queues on the shadow application, `nextStartedService` and `nextStoppedService`. Each read takes the oldest entry, so an assertion is only as good as the state of the queue before the click. After opening the screen, both tests call `clearStartedServices()`, which empties the started queue only. A stop requested while the activity is being set up stays queued, and the next stop assertion accepts it as if a click had caused it.

The second test shows this clearly. Suppose that opening the screen requests one stop, and that a regression makes the notification row start the service without stopping it first. The stopped queue already holds one `StepService` entry, so the present `assertEquals(service, shadowOf(app).nextStoppedService.component)` passes although the click stopped nothing. With both queues emptied before the click, `nextStoppedService` is null and reading its component fails the test, which is the right outcome.

The first test has the same weakness on the start side. While the counter is off, the comment says the notification row does nothing, yet only the stopped queue is checked. If that row wrongly started the service, the entry would satisfy the start assertion after the counter is switched on, and the counter's own start would remain queued. That leftover would then satisfy the start assertion after the notification click, even if that click started nothing. Asserting that `nextStartedService` is also null right after the ignored click catches the fault where it happens.

I want one small helper, `forgetServiceCalls()`, that clears the starts and then reads stops until the queue returns null. Asserting that no stop is pending after setup would be shorter, but it would forbid the screen from stopping the service as it opens, which is not what these tests are about. Discarding earlier calls keeps the tests neutral on that point. I also call the helper in the first test just before the notification click, because the counter click before it has its own calls, and only the first start is read there.

The comment in the first test promises one stop and then one start, but a second restart would go unnoticed today. After reading the expected pair, I assert that both queues are empty, so a click that queues two starts fails on the second one. The two queues are separate, so they still cannot prove that the stop comes before the start, and I leave that alone. In the blocked-notifications test I only discard the earlier calls, since its comment promises a restart without giving a count. The existing checks on the switches and prefs stay. I expect the screen already to meet the stricter checks, because they restate what the comments say, but that still has to be confirmed by running both tests.

@@ -41,9 +41,9 @@
         assertTrue(counter.isChecked)
         assertTrue(notification.isChecked && notification.isEnabled)
         val service = ComponentName(app, StepService::class.java)
-        // Clears the service starts made while the screen opened, so the next started service seen
-        // is one the clicks caused.
-        shadowOf(app).clearStartedServices()
+        // Drops the service calls made while the screen opened, so the next started or stopped
+        // service seen is one the clicks caused.
+        forgetServiceCalls()
 
         // The row takes the click, not the switch itself. Turning the counter off stops the
         // service and disables the notification switch.
@@ -53,19 +53,23 @@
         assertFalse(notification.isEnabled)
         // while the counter is off the notification row does nothing
         activity.findViewById<View>(R.id.rl_notification)!!.performClick()
-        // No stop request follows, because the notification row is ignored while the counter is
-        // off.
+        // No stop or start request follows, because the notification row is ignored while the
+        // counter is off.
         assertNull(shadowOf(app).nextStoppedService)
+        assertNull(shadowOf(app).nextStartedService)
 
         activity.findViewById<View>(R.id.rl_switch)!!.performClick()
         assertTrue(StepPrefs.isStepCounterOn(app))
         assertEquals(service, shadowOf(app).nextStartedService.component)
 
         // Turning the notification off restarts the service with one stop and then one start, and
-        // both the pref and the switch turn off.
+        // both the pref and the switch turn off. Calls left from the counter row must not count.
+        forgetServiceCalls()
         activity.findViewById<View>(R.id.rl_notification)!!.performClick()
         assertEquals(service, shadowOf(app).nextStoppedService.component)
         assertEquals(service, shadowOf(app).nextStartedService.component)
+        assertNull(shadowOf(app).nextStoppedService)
+        assertNull(shadowOf(app).nextStartedService)
         assertFalse(notification.isChecked)
         assertFalse(StepPrefs.isForegroundNotificationOn(app))
 
@@ -84,7 +88,7 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         val screen = Robolectric.buildActivity(StepSettingActivity::class.java).setup()
         val service = ComponentName(app, StepService::class.java)
-        shadowOf(app).clearStartedServices()
+        forgetServiceCalls()
 
         // The row still restarts the service, but the notification switch stays unchecked while
         // notifications are blocked, and the counter pref stays on.
@@ -95,4 +99,15 @@
         assertTrue(StepPrefs.isStepCounterOn(app))
         screen.destroy()
     }
+
+    /**
+     * Empties both queues of the shadow application. clearStartedServices leaves the stopped
+     * services in place, so those are read one by one until none is left.
+     */
+    private fun forgetServiceCalls() {
+        shadowOf(app).clearStartedServices()
+        while (shadowOf(app).nextStoppedService != null) {
+            // each read removes one entry
+        }
+    }
 }
